When binding a recommendation card goes wrong, the errors are hard to act on. A child view that has the expected id but the wrong class, or a root view that is not a card, fails with a bare cast error that names no id. Asking to attach with a null parent fails with an unexplained null-pointer error, and only after inflating. If the failing id cannot be turned back into a name, the missing-view report is replaced by an unrelated lookup failure. Each of these failures should say which view or argument is at fault.

The binding builds itself in `bind` by looking up four children in a fixed order, item_image, item_title, layer_status and tv_status. It then casts the root to `MaterialCardView`. A missing child is handled with some care. The labelled block is left with `id` still holding the id that failed, and the message is built as "Missing required view with ID: " followed by the result of `getResources().getResourceName(id)`. Every other way that binding can fail gets no such care. That gap is what I want to close.

The first gap is a child of the wrong type. `ViewBindings.findChildViewById` is generic, so the cast happens at the assignment, and the comment in `bind` already says this. If the view carrying `item_title` turns out to be a plain `android.widget.TextView`, the assignment to `AppCompatTextView` throws `ClassCastException`. The runtime's message then names two classes and nothing else. That can happen when the card is inflated through an inflater that does not substitute AppCompat widgets. Nothing in the message says which of the four lookups failed. Two of the four children share the same declared class, so the class names alone cannot tell them apart.

The second gap is the root. `(MaterialCardView) rootView` sits inside the constructor call, and a wrong root gives the same anonymous cast failure. Since `bind` is public and the header says code holding an inflated view calls it directly, a caller can pass a view from the wrong layout. That caller deserves to be told the root is the problem.

The third gap is in `inflate`. It passes `parent` to the inflater with attaching set to false, then calls `parent.addView(root)` itself when `attachToParent` is true. With a null parent this inflates the whole card first and then dies with a null-pointer error inside `inflate`. The existing comment states the precondition but nothing enforces it.

The last gap is the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved. In that case the helpful "Missing required view" report never appears and a resource lookup failure takes its place.

For the typed lookups I want one private generic helper, `findTypedChild(rootView, id, type)`. It fetches the child as a plain `View` through the same `ViewBindings.findChildViewById` call, which infers `View` and so performs no hidden cast. It returns null when the view is absent, which keeps the `break missingId` flow exactly as it is. It uses `type.isInstance` to check the class and throws `ClassCastException` when that fails. The message names the id and both the actual and the expected class. Only then does it return `type.cast(view)`. I keep `ClassCastException` as the exception type on purpose, because that is what escapes today and anyone catching it keeps working; only the text gets better. The other way would be to wrap each of the four lookups in its own try/catch. That would repeat the same handling four times and would rely on where the compiler puts its implicit cast, which is fragile.

Name resolution moves into `describeId(rootView, id)`. It calls `getResourceName` as before and falls back to "0x" plus the hex id when the name cannot be found. Both the missing-view message and the wrong-type message use it. So the missing-view case still throws `NullPointerException` with the same prefix, and for any id that resolves the text is the same as now. Only the previously broken unresolvable case changes, from a `Resources.NotFoundException` to the usual null-pointer report carrying a hex id. This needs an import of `android.content.res.Resources` for the nested exception type.

For the root I add an explicit `instanceof MaterialCardView` check just before the constructor call. It throws `ClassCastException` with a message naming the layout, the actual class and `MaterialCardView`. I keep it in that position rather than moving it to the top of `bind`. That way the order of failures stays what it is today: a missing child is still reported before a wrong root, so a caller who passes an unrelated view still sees the missing-view error first, as now. The cast that follows the check can no longer fail. I replace the comment above it, since "or this cast throws" would no longer be accurate.

For `inflate` I check `attachToParent && parent == null` before calling the inflater and throw `IllegalArgumentException` saying that attachToParent is true but parent is null. This changes the exception type a misusing caller sees, from `NullPointerException` to `IllegalArgumentException`. It is deliberate, since the argument is what is wrong, and the check also avoids a wasted inflation. Correct callers are untouched. The one-argument overload passes null with false and never trips the check. The adapter presumably inflates into its `RecyclerView` parent with false, which works as before. I shorten the comment there, because the precondition is now enforced in code rather than only described.

Two examples. Say `tv_status` resolves to a `TextView` that is not an AppCompat one. Today `bind` throws `ClassCastException` saying that `android.widget.TextView` cannot be cast to the AppCompat class, with no hint of which child failed. Afterwards it throws `ClassCastException` reading "View with ID: …:id/tv_status is of type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", where the id is shown in package:type/entry form. Second, `inflate(inflater, null, true)` today inflates the card and then throws a null-pointer error from `parent.addView`. Afterwards it throws `IllegalArgumentException` "Cannot attach item_recommendation_user: attachToParent is true but parent is null" without inflating anything.

The `ItemRecommendationUserBinding` constructor, the public fields and both `inflate` signatures stay the same. So the adapter's reads of `itemTitle`, `itemImage`, `layerStatus` and `tvStatus` compile and behave exactly as now. The comment in `bind` about the generic cast has to change as well, because the check now happens in the helper with a clearer message. The file header's statement that `bind` throws naming the first child it could not find remains true.

Tests should pin down four things. A wrong-class child produces `ClassCastException` whose message contains the resource name and both class names. A missing child still produces `NullPointerException` with the unchanged "Missing required view with ID: " prefix, and the first missing id in lookup order is the one reported. A non-card root with all children present yields the new root message. And `inflate` with a null parent and `attachToParent` true throws `IllegalArgumentException` without inflating. A case with an unresolvable id would confirm the hex fallback, though that probably needs a mocked `Resources`.

@@ -7,6 +7,7 @@
  */
 package com.brilario.features.journal.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,14 @@
   @NonNull
   public static ItemRecommendationUserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching is done by hand below and needs a parent, so asking to attach without one is
+    // rejected up front, before any inflation, with a message that names the bad argument.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_recommendation_user: attachToParent is true but parent is null");
+    }
     // Parent is passed while attaching stays false, so parent can supply layout params while
-    // inflate still returns the inflated card itself; attaching is then done by hand, which needs
-    // a non-null parent whenever attachToParent is true.
+    // inflate still returns the inflated card itself; attaching is then done by hand.
     View root = inflater.inflate(JournalLayoutIds.item_recommendation_user, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,37 +87,69 @@
     // names item_title and the last two lookups never run.
     missingId: {
       id = JournalResourceIds.item_image;
-      // findChildViewById is generic and the result is cast on assignment, so a view with this id
-      // but another class throws ClassCastException, not the missing-view error.
-      AppCompatImageView itemImage = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild checks the class of a found view, so a view with this id but another
+      // class throws ClassCastException naming the id and both classes, not the missing-view
+      // error.
+      AppCompatImageView itemImage = findTypedChild(rootView, id, AppCompatImageView.class);
       if (itemImage == null) {
         break missingId;
       }
 
       id = JournalResourceIds.item_title;
-      AppCompatTextView itemTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView itemTitle = findTypedChild(rootView, id, AppCompatTextView.class);
       if (itemTitle == null) {
         break missingId;
       }
 
       id = JournalResourceIds.layer_status;
-      FrameLayout layerStatus = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout layerStatus = findTypedChild(rootView, id, FrameLayout.class);
       if (layerStatus == null) {
         break missingId;
       }
 
       id = JournalResourceIds.tv_status;
-      AppCompatTextView tvStatus = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvStatus = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvStatus == null) {
         break missingId;
       }
 
-      // The root must itself be a MaterialCardView or this cast throws.
+      // The root must itself be a MaterialCardView; it is checked after the children so a
+      // missing child is still reported first, and a wrong root is named in the message.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of item_recommendation_user is of type "
+            + rootView.getClass().getName() + ", expected " + MaterialCardView.class.getName());
+      }
       return new ItemRecommendationUserBinding((MaterialCardView) rootView, itemImage, itemTitle,
           layerStatus, tvStatus);
     }
-    // getResourceName renders the failing id in package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with this id, or null if there is none; a child of another class throws
+  // ClassCastException naming the id, the class found and the class expected.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is of type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Renders the id in package:type/entry form, or as hex when the name cannot be resolved, so
+  // building an error message never fails with an unrelated resource lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
